Some puzzle files carry no title of their own. Importing one gives a crossword whose title is blank, although the source nearly always has a usable name: the file on disk, the document a provider hands over, or the download a server offers. With several such puzzles imported, nothing tells them apart by title. When a newly imported puzzle has a blank title, take the title from its source's file name, without the .puz ending. Puzzles that have a title must keep it, and a source with no meaningful name must still import, just untitled as today.

After parsing, the import makes a single check: if result.crossword is null it throws "No crosswords were parsed". A crossword that exists but has a blank title passes that check and goes out in the result exactly as the parser left it. The name of the source is known while the import runs, because the URI is in hand, yet nothing uses it for the title.

The value belongs in the background task, right after the null check. There the URI, the activity's content resolver and the parsed crossword are all available, and a provider query does not hold up the main thread. Patching the title later, where it is displayed, would have to be done at each point that reads it. Filling it in once on result.crossword means whatever consumes the result, probably the preview, the import dialog and storage, sees the same title.

I treat a title as missing when it is null or blank, so one made only of spaces counts too. Any other title is left alone, and no display name query happens for it. The crossword is rebuilt through Crossword.CrosswordBuilder from the parsed one with only the title set, so I rely on that builder copying everything else. That is probably what it is for, but it is worth a check in a test on the grid and date.

The three kinds of source name their files differently. For a file URI the last path segment is simply the file name. For a content URI the last segment is often an opaque identifier, so the right question is the provider's display name, which is what OpenableColumns.DISPLAY_NAME exists for. For http and https the server may state a name in the Content-Disposition header, and otherwise the address may end in one.

The header is only reachable where the connection is, inside openHttpStream, which today returns connection.inputStream and lets everything else about the response go. I could return a small pair of stream and name, but the task already passes an ImportResult around to gather its outcome, and a field there keeps the return type and the shape of the when expression. So openHttpStream takes the result as well and records servedName just before it returns the stream.

By that point location holds the address after any redirects, since the loop overwrites it before continuing. The header is preferred, then the final address. If neither yields a name, the original URI gets a last look, which helps when a tidy address redirects to an opaque one on a storage host.

Address segments need some suspicion. A segment such as download or get.php names a script and not a puzzle, and as a title it would be worse than a blank, because it looks deliberate. I therefore accept a segment from an http or content URI only when it ends in .puz, ignoring case. Names that are stated outright, meaning a display name, a header file name or a path on disk, are taken whatever their ending.

The header has two forms. The plain one is filename= with a quoted or bare value, and the extended one is filename*= with a charset and percent escapes. When both are present the extended form is the more faithful, so it is tried first. I accept only UTF-8 there, because Uri.decode reads escapes as UTF-8; another charset falls through to the plain form. The plain pattern cannot match the extended parameter by accident, as it wants the equals sign right after the word, apart from spaces.

Turning a name into a title stays modest. I keep what follows the last slash, trim it, and drop a trailing .puz in any case. I do not strip arbitrary extensions, since a display name like "Puzzle No. 5" would lose its number, and I do not turn underscores into spaces, since that is guessing at intent. A name that is nothing but .puz leaves nothing, so the crossword stays untitled.

Take a file URI whose path ends in mon0102.puz, holding a puzzle with an empty title. Under the present lines result.crossword is not null, so the check passes and the empty title goes out. Under the new lines the title is blank, the last segment is mon0102.puz, the ending is dropped and the crossword leaves with the title mon0102. The same file with the title "Monday" in it never enters that branch.

Now take an https address ending in download, answered with Content-Disposition: attachment; filename="Sunday Special.puz". Today the header is ignored and the title stays blank. With the change servedName becomes Sunday Special.puz and the title becomes Sunday Special. Without the header, the segment download does not end in .puz, both address checks give null, and the puzzle imports untitled just as it does now.

Finding a name must never cost the user an import that would otherwise succeed. Some providers reject a query, ignore the requested columns or return no rows. The display name lookup therefore catches exceptions and logs them, checks the column index before reading, and accepts a null cursor, giving null in each case. The content branch then tries the URI's own segment under the .puz rule. The price is one extra query, paid only for untitled content imports.

Two limits are deliberate. Crosswords that are already stored probably come back by a separate lookup and do not pass through this code, so their titles stay as they are; rewriting saved data is not asked for. Two untitled files with the same name in different folders also get the same title, which is still better than two blanks.

A test helper already opens this activity from a File, so the file case is the easy one to pin down: an untitled puzzle takes its file name without the ending, an upper-case .PUZ is dropped as well, and a titled puzzle keeps its title. For content, a provider that throws on query should still give a successful import. For http, a quoted name, a UTF-8 extended name beside a plain one, and an address with no useful name cover the branches that matter.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -93,6 +94,11 @@
         var id: Long = 0
         var message: String? = null
         var skipped: Boolean = false
+        /**
+         * The file name an http(s) source gave for the puzzle, or null; it only serves to title a
+         * crossword that has no title of its own.
+         */
+        var servedName: String? = null
     }
 
     /**
@@ -102,7 +108,11 @@
     private class ImportTask(owner: ImportActivity) : AsyncTask<Uri, Void, ImportResult>() {
         private val activityRef: WeakReference<ImportActivity> = WeakReference(owner)
 
-        private fun openHttpStream(url: String): InputStream {
+        /**
+         * Opens the stream behind the URL and records in the result the file name it is served
+         * under, if there is one.
+         */
+        private fun openHttpStream(url: String, result: ImportResult): InputStream {
             var location = url
             // Follows 301 and 302 by hand because automatic redirects are turned off below; after
             // 20 hops, as in a redirect cycle, the import fails.
@@ -126,9 +136,89 @@
                     location = redirectUrl.toExternalForm()
                     continue
                 }
+                // A name stated by the server wins over the one in the final address.
+                result.servedName = dispositionFileName(
+                        connection.getHeaderField("Content-Disposition"))
+                        ?: puzzleSegment(Uri.parse(location))
+
                 return connection.inputStream
             }
             throw ProtocolException("Too many redirects")
+        }
+
+        /**
+         * Reads the file name from a Content-Disposition header; null if there is no header or it
+         * names no file.
+         */
+        private fun dispositionFileName(header: String?): String? {
+            if (header == null) {
+                return null
+            }
+
+            // The extended form is preferred, because the plain one may be an ASCII approximation.
+            // Uri.decode reads the escapes as UTF-8, the only charset the pattern accepts.
+            val extended = EXTENDED_NAME_REGEX.find(header)
+                    ?.let { match -> Uri.decode(match.groupValues[1]) }
+            if (!extended.isNullOrBlank()) {
+                return extended
+            }
+
+            // Group 1 is a quoted name, group 2 a bare one.
+            val plain = PLAIN_NAME_REGEX.find(header)
+                    ?.let { match -> match.groups[1]?.value ?: match.groups[2]?.value }
+
+            return plain?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the last path segment only if it looks like a puzzle file, as other segments
+         * tend to be scripts or opaque ids that would make a misleading title.
+         */
+        private fun puzzleSegment(uri: Uri): String? {
+            return uri.lastPathSegment?.takeIf { it.endsWith(PUZ_EXTENSION, ignoreCase = true) }
+        }
+
+        /**
+         * Asks the provider for the name of the document. Providers need not support this, so any
+         * failure just means that there is no name.
+         */
+        private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+            return try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { cursor ->
+                            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+
+                            if (column != -1 && cursor.moveToFirst()) cursor.getString(column)
+                            else null
+                        }
+            } catch (e: Exception) {
+                Log.w(TAG, "No display name for $uri", e)
+                null
+            }
+        }
+
+        /**
+         * Derives a title from the file name of the source, without folders and the .puz
+         * extension; null if the source has no meaningful name.
+         */
+        private fun fallbackTitle(resolver: ContentResolver, uri: Uri,
+                                  servedName: String?): String? {
+            val fileName: String? = when (uri.scheme) {
+                ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+                ContentResolver.SCHEME_CONTENT -> {
+                    queryDisplayName(resolver, uri) ?: puzzleSegment(uri)
+                }
+                else -> servedName ?: puzzleSegment(uri)
+            }
+
+            val name = fileName?.substringAfterLast('/')?.trim() ?: return null
+            val title = if (name.endsWith(PUZ_EXTENSION, ignoreCase = true)) {
+                name.dropLast(PUZ_EXTENSION.length).trim()
+            } else {
+                name
+            }
+
+            return title.takeIf { it.isNotBlank() }
         }
 
         /**
@@ -179,7 +269,7 @@
                     activity.contentResolver.openInputStream(uri)!!
                 }
                 "http", "https" -> {
-                    openHttpStream(uri.toString())
+                    openHttpStream(uri.toString(), result)
                 }
                 ContentResolver.SCHEME_FILE -> {
                     // hasStoragePermission also requests the permission when it is missing; the
@@ -205,8 +295,20 @@
                 }
             }
 
-            if (result.crossword == null) {
-                throw RuntimeException("No crosswords were parsed")
+            val parsed = result.crossword
+                    ?: throw RuntimeException("No crosswords were parsed")
+
+            // A puzzle without a title is named after its source; if that has no usable name
+            // either, the crossword stays untitled.
+            if (parsed.title.isNullOrBlank()) {
+                val title = fallbackTitle(activity.contentResolver, uri, result.servedName)
+
+                if (title != null) {
+                    val builder = Crossword.CrosswordBuilder(parsed)
+                    builder.setTitle(title)
+
+                    result.crossword = builder.build()
+                }
             }
         }
 
@@ -665,5 +767,16 @@
 
     companion object {
         private val TAG = ImportActivity::class.java.simpleName
+
+        private const val PUZ_EXTENSION = ".puz"
+
+        /**
+         * The two forms of the file name in a Content-Disposition header: filename*=UTF-8''a%20b
+         * and filename="a b" (or without quotes).
+         */
+        private val EXTENDED_NAME_REGEX = Regex(
+                """\bfilename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        private val PLAIN_NAME_REGEX = Regex(
+                """\bfilename\s*=\s*(?:"([^"]+)"|([^;\s"]+))""", RegexOption.IGNORE_CASE)
     }
 }
